Benefit rows do not fully reset when they are recycled. If a row that already shows a benefit is bound again with loading content, the old benefit stays on screen together with the shimmer. If the new benefit's icon is not a string, the row keeps the icon source type of whichever benefit it showed before. After every bind, a row should show only the loading placeholder, only its own benefit, or nothing when the section category is not NORMAL. Benefits that are not displayed should not be converted or filled in either. NORMAL benefits should otherwise look and behave as they do now.

The `bind` method calls `ZalraBex.toNorbeLorUltimate` for every content and then branches on `content.isLoading`. The loading branch only calls `showShimmer()`. Everything that touches `mitaNoItem`, including its visibility, sits in the other branch. That is enough for a freshly inflated row, but `UltimateContentAdapter` creates this class as a view holder for `BenefitItem`, so the same instance is probably bound to many contents over its life. Whatever one bind leaves in the views is the starting point of the next one.

The first consequence is in the loading case. Suppose a holder is bound to a NORMAL benefit with `isLoading` false, so `mitaNoItem` ends up `VISIBLE` with that benefit's name and icon. The holder is then bound to a content with `isLoading` true. Under the present lines, `showShimmer()` runs and nothing else changes, so the earlier benefit stays on screen next to the placeholder, and its CTA probably still reports that earlier benefit. Under the new lines, `mitaNoItem` becomes `GONE` before `showShimmer()` runs, and only the placeholder remains.

The second consequence is in the icon handling. The cast `norbeLor.data.iconImage as String` throws when the icon is null or some other type, and the empty catch skips the assignment to `iconImageSourceType`. Take a holder that first shows a benefit whose `iconImage` is a string accepted by `isUrl`, and then one whose `iconImage` is null. Today the second bind leaves `ImageSourceType.URL` in place from the first. If the first icon had been a non-URL string, the leftover would be `ImageSourceType.BASE64`. The same benefit therefore gets a different source type depending on what the row displayed earlier.

For the icon I need a value to fall back to, and neither `URL` nor `BASE64` is right for something that is not a string. Choosing one of them would also change what a fresh row does, because a fresh row currently keeps the value the view starts with. So I read `iconImageSourceType` from `mitaNoItem` once, when the holder is constructed and nothing has been bound yet, and assign that value in the catch. In the example above, the null icon now gets the view's own initial source type on a recycled row, exactly as it does on a new one.

I keep the try and catch rather than replacing them with an `is String` check. The existing catch also swallows anything `ZalraBex.isUrl` might throw, and narrowing it would let such an exception escape from `bind`. Turning the try into an expression keeps that tolerance and ensures that every path assigns a source type. The order also stays the same: the source type is set first and `iconImage` right after it, which matters if the view reads the type when it receives the image.

The section category deserves its own branch. Today a benefit whose category is not NORMAL is converted, has its name, icon and other fields written into `mitaNoItem`, and is then set to `GONE` by the last statement. None of that work is ever seen. With the category tested before the conversion, that case only hides `mitaNoItem` and calls `hideShimmer()`, and the remaining branch can simply end with `visibility = View.VISIBLE`. That final assignment is necessary, because both other branches now leave `GONE` behind on a row that may be reused.

The order of the conditions is deliberate. `isLoading` is tested first, so a loading content of any category still gets the shimmer, as it does now. Testing the category first would suppress the placeholder for loading contents that do not carry NORMAL, and I do not want to assume which category a loading content holds. The conversion moves into the last branch, where its result is actually used. This relies on `toNorbeLorUltimate` having no side effect that the other cases need, which is probably true for a mapping function but should be checked.

One layout question also has to be checked. `mitaNoItem` now becomes `GONE` during loading, so the shimmer must have a size of its own and must not be constrained to the bounds of `mitaNoItem`. Using `INVISIBLE` would avoid that question, but it could reserve space for an invisible benefit beside the placeholder, so `GONE` fits the intended result better. The header comment says that the content is converted first, which stops being true, so I rewrite it to describe the three states.

Tests should reuse one holder across several binds, since a single bind on a new holder cannot reveal either problem. A loaded NORMAL benefit followed by a loading content should leave `mitaNoItem` `GONE`, and another loaded NORMAL benefit should bring it back to `VISIBLE`. A URL icon followed by a null icon should yield the same `iconImageSourceType` as a null icon on a new holder. A non-NORMAL content bound after a loading one should leave both the shimmer and `mitaNoItem` hidden.

@@ -1,8 +1,11 @@
 /*
- * Renders one benefit row. The content is first converted with ZalraBex.toNorbeLorUltimate. While
- * loading, a shimmer placeholder is shown; otherwise the shimmer is stopped and mitaNoItem is
- * filled from the converted data. The CTA reports the converted benefit through
- * onSelectionChanged, and the row is visible only for the NORMAL section category.
+ * Renders one benefit row, which is in exactly one of three states after every bind:
+ * - loading: only the shimmer placeholder is shown;
+ * - hidden: the section category is not NORMAL, so neither the shimmer nor mitaNoItem is shown;
+ * - shown: the content is converted with ZalraBex.toNorbeLorUltimate, the shimmer is stopped and
+ *   mitaNoItem is filled from the converted data.
+ * The CTA reports the converted benefit through onSelectionChanged. Rows are recycled, so no state
+ * may rely on what an earlier bind left in the views.
  */
 package com.pritatix.feature_product.sub.productdetail.ui.view.ulitmate.adapter.viewholder
 
@@ -24,27 +27,39 @@
 
     private val binding: ViewBenefitsItemBinding = ViewBenefitsItemBinding.bind(itemView)
 
+    // Read before the first bind, so it is the value the view starts with and not one that was
+    // derived from a benefit.
+    private val defaultIconSourceType = binding.mitaNoItem.iconImageSourceType
+
     override fun bind(content: UltimateContent, position: Int) {
         // Smart cast: any other UltimateContent subtype routed to this holder throws
         // ClassCastException.
         content as UltimateContent.BenefitItemContent
-        val benefit = content.data
-        val norbeLor = ZalraBex.toNorbeLorUltimate(benefit, binding.root.context)
 
         if (content.isLoading) {
+            // A recycled row may still show an earlier benefit, which must not sit by the shimmer.
+            binding.mitaNoItem.visibility = View.GONE
             showShimmer()
+        } else if (content.data.sectionCategory != SectionCategoryEnum.NORMAL) {
+            // Nothing of this benefit is displayed, so it is neither converted nor filled in.
+            binding.mitaNoItem.visibility = View.GONE
+            hideShimmer()
         } else {
+            val norbeLor = ZalraBex.toNorbeLorUltimate(content.data, binding.root.context)
             hideShimmer()
             binding.mitaNoItem.apply {
                 name = norbeLor.data.name
-                // The String cast throws when iconImage is not a String, including null. The catch
-                // leaves iconImageSourceType as it was, while iconImage is still assigned below.
-                try {
-                    iconImageSourceType = if (ZalraBex.isUrl(norbeLor.data.iconImage as String))
+                // The String cast throws when iconImage is not a String, including null. The view
+                // then gets its initial source type back, so none carries over from an earlier
+                // benefit, and iconImage is still assigned below.
+                iconImageSourceType = try {
+                    if (ZalraBex.isUrl(norbeLor.data.iconImage as String))
                         ImageSourceType.URL
                     else
                         ImageSourceType.BASE64
-                } catch (e: java.lang.Exception) { }
+                } catch (e: java.lang.Exception) {
+                    defaultIconSourceType
+                }
                 iconImage = norbeLor.data.iconImage
                 information = norbeLor.data.information
                 setQuotaType(norbeLor.data.quotaType)
@@ -56,10 +71,8 @@
 
                 // List content is turned on only when the converted benefit carries items.
                 useListContent = norbeLor.items.isNotEmpty()
-                visibility = if (content.data.sectionCategory != SectionCategoryEnum.NORMAL)
-                    View.GONE
-                else
-                    View.VISIBLE
+                // Undoes the GONE that a loading or hidden bind leaves on a recycled row.
+                visibility = View.VISIBLE
             }
         }
     }
